The arc indicator can only be drawn as a solid pie. Every slice runs from the middle of the frame out to the edge, so the middle is always covered. A ring or donut-style timer, with the centre left open for a number or an icon, cannot be drawn at all. I want a per-indicator setting for how much of the radius stays open in the middle. At 0 the indicator should look exactly as it does today. Between 0 and 1 it should draw a band that keeps the same start point, direction, fill behaviour and texture mapping. Existing callers must not need any change.

Today drawArc rebuilds child 1 of the visual node, the MeshNode, on every tick. It walks from angle 0 to sweep in steps of π/16. For each step it computes the cosine and sine of the start and end angles after CardModel.computeAngle has applied the mode. It then emits one addQuad per step. Each call carries three position/texture pairs: the origin with the texture centre (xc, yc), the start edge point, and the end edge point. The position points scale the pixel frame's half-size dw, dh. The texture points scale the texture region's half-extent dx, dy around its centre. The quad is really a triangle, so the whole arc is a fan that always starts at the centre. Nothing in the class can leave the middle empty, and that is the gap I want to close.

The cleanest way is to keep the angle walk exactly as it is and change only what one step emits. I'll pull the per-slice geometry into a private helper. It takes the cosines and sines of two edges, named a and b, in the order the mesh expects, plus the sizing values drawArc already computes. Mode 0 passes the start edge as a and the end edge as b. Mode 1 passes them swapped, which is exactly what the two existing addQuad calls do. So the if/else on mode stays, and so does its comment about mode 1 listing the end edge first. Each branch just calls the helper with its own order.

I considered a second drawing routine for rings, or a separate mesh child. A second routine would duplicate the slice loop, the clamping of end to sweep, and the mode handling. A separate child would break the rule written in createIndicator that drawArc rebuilds child 1. It would also change the group built there, which GameBoard hands to the constructor. Keeping one mesh and one loop means the ring is only a different shape per slice. Fill, mode and timing stay shared code.

The new state is a float, the inner ratio: the share of the radius left open. It gets a public setter and getter next to setMode and getMode. The setter clamps through SeededRandom.clamp with bounds 0 and 1, the same way setFillAmount does, so the two setters behave alike. The default is 0. Neither the constructor nor createIndicator needs a new parameter, so the GameBoard call sites and CardModel's use of getIndicator, setMode and setFillAmount keep compiling and keep their current results.

With a ratio of 0, the helper emits addQuad(0, 0, xc, yc, xa, ya, ua, va, xb, yb, ub, vb). Here xa = ca * dw, ua = xc + ca * dx, and the b values follow the same pattern. That is the same call as before, because the old x0 was written as 0 + c0 * dw. So a ratio of 0 has to reproduce the current output exactly, same calls in the same order, and a test should pin that down. For example, record the addQuad arguments at fill 0.25 in both modes before and after the change.

With a ratio r above 0, each slice becomes a band between the inner corners (xa * r, ya * r) and (xb * r, yb * r) and the outer corners. addQuad only takes three vertex pairs, so I split the band along the diagonal from the inner a corner to the outer b corner. That gives two triangles: inner a, outer a, outer b; and inner a, outer b, inner b. I checked the turning order with a at angle 0 and b at a small positive angle θ. The first triangle's cross product is (R − r)·R·sin θ and the second's is r·(R − r)·sin θ, both positive when R > r. The old centre–start–end triangle gives R²·sin θ. So all three turn the same way, and the band faces the same way as the wedge in either mode, since mode 1 already swaps a and b.

Texture coordinates for the inner corners are scaled by the same ratio around the texture centre: xc + ca * dx * r and yc + sa * dy * r. So the band samples the same radial part of the texture that the wedge would show there. The texture is not squeezed into the band, and a ring with a small ratio looks like the pie with a hole punched in it.

The obvious side effect is the quad count. A full turn is 2π / (π/16) = 32 slices. createIndicator currently calls ensureCapacity(32), which is exactly enough for the wedge. A ring needs two quads per slice, so 64 in total. I'll add a constant of 64 with a comment tying it to the slice size, and use it for ensureCapacity. Whether the mesh would grow by itself past its capacity probably depends on MeshNode. Sizing for the worst case up front avoids relying on that and costs little memory. createIndicator runs before any setter can be called, so it cannot know whether the indicator will become a ring. That is why it must reserve the larger amount.

One worked example. At a fill of 0.25 the sweep is 2π × 0.75 = 1.5π, which divides into 24 slices of π/16. Today that gives 24 quads, each with a vertex at the origin. At a ratio of 0.5 it gives 48 quads and none of them touches the origin. According to the comment in the loop, mode 0 starts at π/2, so the first slice's a edge has cosine about 0 and sine 1. Its outer position is then about (0, dh) and its inner position about (0, dh * 0.5). The inner texture point is (xc, yc + dy * 0.5) against the outer (xc, yc + dy). At a fill of 1 the sweep is 0, the loop does not run, and both shapes produce no quads, just as now.

The ratio edges need care. With a ratio of exactly 1, the inner and outer corners coincide and each band would be two triangles with no area. Rather than send 2 × 32 degenerate quads to the mesh, drawArc returns right after clearQuads when the ratio is 1 or more. The indicator then shows only the dark frame node, which matches the setter's documented meaning. The clamp already makes anything above 1 equal to 1 and anything below 0 equal to 0. Negative input therefore becomes the plain wedge and never mirrors the band through the centre.

Several comments become false or incomplete, so they have to be mended. The class header says drawArc refills the mesh with slices; it should now say a slice is a wedge or a band. The line at the top of drawArc calls the arc a fan, which is no longer always true. The sweep comment gives 24 quads for a fill of 0.25, which only holds for the wedge, so it should also mention 48 for the ring. The comment about points 0 and 1 scaling the pixel frame and points 2 and 3 scaling the texture region moves with those computations into the helper's doc comment. The comment in createIndicator about the stroke being child 1 stays true and stays where it is.

onTick is untouched. Fill still follows the round's remaining time in state 100 or once it reaches 0, and otherwise keeps the value CardModel set. The ring only changes what one fill value looks like. setMode still only picks the direction. The ratio is independent of mode, so CardModel switching direction between rounds keeps whatever ratio was set.

For tests, beyond the ratio-0 regression, I'd check three more cases. A ratio of 0.5 at fill 0 should produce 64 quads and at fill 0.25 should produce 48. No vertex in ring mode should sit at the origin. A ratio of 1 should produce no quads. A further check is that mode 0 and mode 1 at the same ratio give mirror-image vertex sets with the same turning order. Such a test will probably need a recording MeshNode or a way to read back its quads.

@@ -3,7 +3,8 @@
  * as a group of a dark frame node followed by a mesh, and the constructor keeps the sprite frame
  * set used for sizing. On each tick fillAmount follows the share of the round's time already used,
  * and drawArc refills the mesh with slices over the unfilled rest, starting at the top and turning
- * the way mode selects.
+ * the way mode selects. Each slice is a wedge from the centre, or, when an inner ratio is set, a
+ * band that leaves the middle of the indicator open so the arc reads as a ring.
  */
 package com.galnerio.pop.game;
 
@@ -19,6 +20,11 @@
 
 	private float fillAmount;
 	private int mode = 0;
+	// 0 draws a full wedge from the centre; values above 0 leave that share of the radius open.
+	private float innerRatio = 0;
+	
+	// 32 slices of π/16 cover a full turn, and a ring slice takes two quads.
+	private static final int MAX_QUADS = 64;
 	private final FrameSet layout;
 
 	public ArcIndicator(GameBoard gb, int id, int mh, NodeBase content, FrameSet layout) {
@@ -41,7 +47,8 @@
 		parent = gb.createGroup(2);
 		
 		stroke.setMaterial(spec.getMaterial(), 0, 0);
-		stroke.ensureCapacity(32);
+		// Room for a full turn drawn as a ring, which also covers the wedge.
+		stroke.ensureCapacity(MAX_QUADS);
 
 		parent.addChild(ind);
 		parent.addChild(stroke);
@@ -56,6 +63,20 @@
 
 	public final int getMode() {
 		return mode;
+	}
+
+	/**
+	 * Sets how much of the radius stays open in the middle. 0 keeps the full wedge drawn from the
+	 * centre; values between 0 and 1 draw a band between that share of the radius and the outer
+	 * edge. The value goes through SeededRandom.clamp with bounds 0 and 1 before it is stored, and
+	 * at 1 the band has no width and nothing is drawn.
+	 */
+	public void setInnerRatio(float innerRatio) {
+		this.innerRatio = SeededRandom.clamp(innerRatio, 0.0f, 1.0f);
+	}
+
+	public final float getInnerRatio() {
+		return innerRatio;
 	}
 
 
@@ -89,8 +110,46 @@
 		drawArc();
 	}
 	
+	/**
+	 * Adds one slice between edge a and edge b, listed in the order the mesh expects. Positions
+	 * scale the pixel frame's half-size (dw, dh) around the origin; texture points scale the
+	 * texture region's half-extent (dx, dy) around its centre (xc, yc). Without an inner ratio the
+	 * slice is a single quad from the centre; with one it is a band split into two quads.
+	 */
+	private void addSlice(MeshNode bg, float ca, float sa, float cb, float sb,
+			float dw, float dh, float xc, float yc, float dx, float dy) {
+		float xa = ca * dw;
+		float ya = sa * dh;
+		float xb = cb * dw;
+		float yb = sb * dh;
+		float ua = xc + ca * dx;
+		float va = yc + sa * dy;
+		float ub = xc + cb * dx;
+		float vb = yc + sb * dy;
+		
+		if (innerRatio <= 0) {
+			bg.addQuad(0, 0, xc, yc, xa, ya, ua, va, xb, yb, ub, vb);
+			return;
+		}
+		
+		float r = innerRatio;
+		float xai = xa * r;
+		float yai = ya * r;
+		float xbi = xb * r;
+		float ybi = yb * r;
+		float uai = xc + ca * dx * r;
+		float vai = yc + sa * dy * r;
+		float ubi = xc + cb * dx * r;
+		float vbi = yc + sb * dy * r;
+		
+		// The band is split along the diagonal from the inner a corner to the outer b corner; both
+		// halves keep the same turning order as the wedge.
+		bg.addQuad(xai, yai, uai, vai, xa, ya, ua, va, xb, yb, ub, vb);
+		bg.addQuad(xai, yai, uai, vai, xb, yb, ub, vb, xbi, ybi, ubi, vbi);
+	}
+	
 	private void drawArc() {
-		// rebuild the arc as a fan of slices covering the unfilled part
+		// rebuild the arc as slices covering the unfilled part, as wedges or as ring bands
 		MeshNode bg = (MeshNode) getVisualNode().getChild(1);
 		
 		RegionGrid vo = layout.getTextureRegion();
@@ -113,8 +172,8 @@
 		float dx = right - xc;
 		float dy = bot - yc;
 		
-		// A fill of 0.25 gives a sweep of 1.5π, which the π/16 slices cover in 24 quads; a fill of
-		// 1 gives a sweep of 0 and no quads.
+		// A fill of 0.25 gives a sweep of 1.5π, which the π/16 slices cover in 24 slices: 24 quads
+		// as wedges or 48 as ring bands. A fill of 1 gives a sweep of 0 and no quads.
 		float sweep = 2 * 3.1415927f * (1 - fillAmount);
 		
 		final float SLICER = 3.1415927f / 16;
@@ -123,6 +182,11 @@
 		float angleM;
 		
 		bg.clearQuads();
+		
+		// A band with no width has nothing to draw.
+		if (innerRatio >= 1) {
+			return;
+		}
 		
 		while (angle < sweep) {
 			end = angle + SLICER;
@@ -140,25 +204,13 @@
 			float c1 = (float) Math.cos(endM);
 			float s1 = (float) Math.sin(endM);
 			
-			// Points 0 and 1 scale the pixel frame's half-size around the origin; points 2 and 3
-			// scale the texture region's half-extent around its centre.
-			float x0 = 0 + c0 * dw;
-			float y0 = 0 + s0 * dh;
-			float x1 = 0 + c1 * dw;
-			float y1 = 0 + s1 * dh;
-			float x2 = xc + c0 * dx;
-			float y2 = yc + s0 * dy;
-			float x3 = xc + c1 * dx;
-			float y3 = yc + s1 * dy;
-			
-			
 			// Mode 1 lists the end edge before the start edge to match its reversed angle
 			// direction.
 			if (mode == 0) {
 				
-				bg.addQuad(0, 0, xc, yc, x0, y0, x2, y2, x1, y1, x3, y3);
+				addSlice(bg, c0, s0, c1, s1, dw, dh, xc, yc, dx, dy);
 			} else {															
-				bg.addQuad(0, 0, xc, yc, x1, y1, x3, y3, x0, y0, x2, y2);
+				addSlice(bg, c1, s1, c0, s0, dw, dh, xc, yc, dx, dy);
 			}
 			
 			angle = end;
